CoroutineLambda hand-copies the same create-then-run sequence six times in invoke, and repeats an identical body in create and invokeSuspend for every kind. The receiver type each kind expects lives only in scattered casts. A wrong receiver fails with the JVM's bare cast message, which says nothing about which kind was involved.

A kind outside 0 to 5 is accepted silently and quietly behaves as kind 5. Unknown kinds should be refused when the lambda is built. A mistyped receiver should fail with a message naming the kind and the type it expects. Each kind's behaviour should be stated once.

Today the class picks one of six suspend blocks by the int `kind`, and every override switches on it. In `invoke`, each case casts the receiver to the type that kind expects. It calls `create` with that receiver and the continuation, and runs `invokeSuspend(Unit.INSTANCE)` on the new instance. Every case except kind 1 then throws the result away and returns `Unit`. Five of the six cases are the same four statements with a different cast. `create` is six branches that differ only in the literal kind they pass back to the constructor. `invokeSuspend` is six branches that each declare an unused `CoroutineSingletons` local, call `e4.E(obj)` and return `unit`. The only exception is kind 1, which returns `Choreographer.getInstance()`.

The first weakness is what happens to a kind that is not 0 to 5. The constructor stores any int. For, say, 9, `invoke` falls into `default`, casts the receiver to `y_2` and calls `create`. The `default` branch of `create` then builds `new CoroutineLambda(2, 5, continuation)`. A lambda constructed with kind 9 therefore silently runs as kind 5, and the child it creates even reports a different kind from its parent. Nothing warns the caller that the number was wrong. The constructor's own doc says the second int "picks the behaviour", so an out-of-range value is a mistake, not a choice.

The second weakness is the receiver check. The only check is the bare cast, such as `(FlowCollector) obj`. A mismatch produces a plain `ClassCastException` with the JVM's message. That message names the two classes but not which of the six blocks was being invoked, and the kinds share types: 2 and 3 both take `FlowCollector`. The mapping from kind to receiver type is spread across six cases and summarised in a comment, which is the only place it is written down as a whole.

My plan is to state the per-kind facts once and let the code follow from them. A private static array, indexed by kind, holds the receiver class for each kind: `Flow`, `CoroutineScope`, `FlowCollector` twice, `d1_2` and `y_2`, in that order. A private `KIND_COUNT` of 6 gives the valid range. A private `KIND_CHOREOGRAPHER` of 1 names the one kind that returns something other than `Unit`. These stay private because nothing outside the class needs them, and the public surface stays the constructor, `kind`, and the three overrides.

The constructor checks the second int after the `super` call. If it is below 0 or at least `KIND_COUNT`, it throws `IllegalArgumentException("Unknown kind " + i2 + "; expected 0 to " + (KIND_COUNT - 1))`. For kind 9 that message reads "Unknown kind 9; expected 0 to 5". This is the one caller-visible behaviour change for construction. Any code that relied on an unknown kind falling through to kind 5 now fails at build time, and the task asks for exactly that. Valid kinds are stored as before.

`invoke` collapses to one path. A private helper, `checkReceiver`, looks up the expected class for `this.kind`. If the receiver is non-null and not an instance of that class, it throws a `ClassCastException` whose message names the kind, the expected class and the actual class. Otherwise it returns the receiver unchanged. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, because that is what a wrong receiver throws today. Only the message improves. Null must still pass, because casting null to any reference type succeeds in the current code and `Class.isInstance(null)` is false. Without the explicit null check, a null receiver would start throwing where it used to go through.

After the check, `invoke` calls `create` with the receiver and `(Continuation) obj2`, just as every case does now. The receiver is checked before the continuation is cast, which matches today's evaluation order where the receiver cast comes first in the argument list. It then runs `invokeSuspend(Unit.INSTANCE)` on the new instance and keeps the result. It returns that result only when `this.kind == KIND_CHOREOGRAPHER`, and `Unit.INSTANCE` otherwise. That preserves the current contract: kind 1 hands back the Choreographer and every other kind reports `Unit`, even though their blocks also return `unit`.

`create` becomes `new CoroutineLambda(2, this.kind, continuation)`. With the constructor now rejecting anything outside 0 to 5, `this.kind` is always one of the six values the old branches produced, so the instance it builds is identical for every lambda that can exist. The old normalisation of unknown kinds to 5 has no case left to serve. The arity stays 2, as the constructor doc says.

`invokeSuspend` calls `e4.E(obj)` first for every kind, as all six branches do now. It returns `Choreographer.getInstance()` when the kind is the Choreographer kind and `Unit.INSTANCE` otherwise. The unused `CoroutineSingletons.COROUTINE_SUSPENDED` locals go, and with them the import that only they used. The existing comment about `Choreographer.getInstance` being per thread and throwing without a Looper stays beside that call, because it is still true.

I considered keeping the switches and only adding a `default` that throws. That would catch unknown kinds, but it would leave the five-fold duplication in `invoke` and the receiver mapping still split across casts. The three overrides would also each need their own throwing `default` to stay consistent. Validating once in the constructor means the overrides never see a bad kind. A table of receiver classes lets one check produce a useful message for every kind.

Take two examples. Kind 2 invoked with a `CoroutineScope` receiver throws a `ClassCastException` today with the JVM's generic cast text. After the change it throws a `ClassCastException` reading "kind 2 expects a kotlinx.coroutines.flow.FlowCollector receiver but got" followed by the scope's class name. Kind 1 invoked with a `CoroutineScope` on a thread with a Looper returns that thread's `Choreographer` both before and after. Kind 9 today constructs fine and behaves like kind 5. After the change, the constructor throws `IllegalArgumentException` with "Unknown kind 9; expected 0 to 5".

The class header comment has to change with the code. It currently says the receiver "is cast per kind". It should say the receiver is checked per kind with a descriptive failure, and that an unknown kind is rejected on construction. The comment in `invoke` that lists receiver types per kind moves into the table's doc, since the table is now the authority. The constructor doc gains the allowed range.

A test should pin down several things. Each valid kind builds, and `create` returns an instance of the same kind. Kinds -1 and 6 throw `IllegalArgumentException` from the constructor. A mismatched receiver throws `ClassCastException` whose message contains the kind number and the expected class name. A null receiver still reaches `invokeSuspend` without throwing. Kinds 0, 2, 3, 4 and 5 return `Unit` from `invoke`, and kind 1 returns a `Choreographer` when run on a Looper thread.

@@ -2,7 +2,9 @@
  * Implements six small suspend blocks in one SuspendLambda, selected by kind. Invoking any of them
  * builds a fresh instance of the same kind through create and runs its invokeSuspend at once. None
  * of the blocks suspends. Kind 1 yields the calling thread's Choreographer. The other kinds yield
- * Unit. The receiver passed to invoke is cast per kind, but it is never kept.
+ * Unit. A kind outside 0 to 5 is rejected when the lambda is built. The receiver passed to invoke
+ * is checked against the type its kind expects, and a mismatch fails with a message naming the
+ * kind and that type; the receiver is never kept.
  */
 package app.compose;
 
@@ -14,7 +16,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -27,103 +28,74 @@
 public final class CoroutineLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
 
+    /** Number of kinds; valid kinds run from 0 up to but not including this value. */
+    private static final int KIND_COUNT = 6;
+
+    /** The kind whose block yields the calling thread's Choreographer instead of Unit. */
+    private static final int KIND_CHOREOGRAPHER = 1;
+
+    /**
+     * Receiver type expected by each kind, indexed by kind: Flow for kind 0, CoroutineScope for
+     * kind 1, FlowCollector for kinds 2 and 3, d1_2 for kind 4 and y_2 for kind 5.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        Flow.class,
+        CoroutineScope.class,
+        FlowCollector.class,
+        FlowCollector.class,
+        d1_2.class,
+        y_2.class
+    };
+
     /**
      * The first int is the arity handed to SuspendLambda; create always passes 2. The second int
-     * picks the behaviour in all three overrides.
+     * picks the behaviour in all three overrides and must lie between 0 and 5.
      */
     public CoroutineLambda(int i, int i2, Continuation continuation) {
         super(i, continuation);
+        if (i2 < 0 || i2 >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind " + i2 + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i2;
+    }
+
+    /**
+     * Returns the receiver unchanged if it suits this kind. Null passes, as a cast would let it.
+     */
+    private Object checkReceiver(Object obj) {
+        Class<?> expected = RECEIVER_TYPES[this.kind];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("kind " + this.kind + " expects a " + expected.getName()
+                    + " receiver but got " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The receiver type each kind expects is checked only by the casts below: Flow for kind 0,
-        // CoroutineScope for kind 1, FlowCollector for kinds 2 and 3, d1_2 for kind 4 and y_2 for
-        // the rest.
-        switch (this.kind) {
-            case 0:
-                // The result of invokeSuspend is discarded, so kind 0 always reports Unit to its
-                // caller.
-                CoroutineLambda coroutineLambda = (CoroutineLambda) create((Flow) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                coroutineLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                // Only kind 1 returns what invokeSuspend produced, which is the Choreographer.
-                return ((CoroutineLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                CoroutineLambda coroutineLambda2 = (CoroutineLambda) create((FlowCollector) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                coroutineLambda2.invokeSuspend(unit2);
-                return unit2;
-            case 3:
-                CoroutineLambda coroutineLambda3 = (CoroutineLambda) create((FlowCollector) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                coroutineLambda3.invokeSuspend(unit3);
-                return unit3;
-            case 4:
-                CoroutineLambda coroutineLambda4 = (CoroutineLambda) create((d1_2) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                coroutineLambda4.invokeSuspend(unit4);
-                return unit4;
-            default:
-                CoroutineLambda coroutineLambda5 = (CoroutineLambda) create((y_2) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                coroutineLambda5.invokeSuspend(unit5);
-                return unit5;
-        }
+        // The receiver is checked against the type its kind expects before the fresh instance is
+        // built.
+        CoroutineLambda coroutineLambda = (CoroutineLambda) create(checkReceiver(obj), (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        Object result = coroutineLambda.invokeSuspend(unit);
+        // Only the Choreographer kind returns what invokeSuspend produced; the others report Unit.
+        return this.kind == KIND_CHOREOGRAPHER ? result : unit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new CoroutineLambda(2, 0, continuation);
-            case 1:
-                return new CoroutineLambda(2, 1, continuation);
-            case 2:
-                return new CoroutineLambda(2, 2, continuation);
-            case 3:
-                return new CoroutineLambda(2, 3, continuation);
-            case 4:
-                return new CoroutineLambda(2, 4, continuation);
-            default:
-                return new CoroutineLambda(2, 5, continuation);
-        }
+        // The constructor only admits valid kinds, so the copy always keeps this instance's kind.
+        return new CoroutineLambda(2, this.kind, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                e4.E(obj);
-                return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                e4.E(obj);
-                // Choreographer.getInstance is per thread, so the value depends on the thread that
-                // runs this block, and it throws if that thread has no Looper.
-                return Choreographer.getInstance();
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                e4.E(obj);
-                return unit;
-            case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                e4.E(obj);
-                return unit;
-            case 4:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                e4.E(obj);
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                e4.E(obj);
-                return unit;
+        e4.E(obj);
+        if (this.kind == KIND_CHOREOGRAPHER) {
+            // Choreographer.getInstance is per thread, so the value depends on the thread that
+            // runs this block, and it throws if that thread has no Looper.
+            return Choreographer.getInstance();
         }
+        return Unit.INSTANCE;
     }
 }
